The connection timeout can only be set through a raw system property, and `setOption` rejects any name other than the user, password and setup URL. Callers should be able to set the timeout through `setOption` as well, and a malformed value should fail there with a clear error.

`setOption` knows three names: "UserName", "Password" and "VTAUTOURL". Anything else throws a `ModuleException` with "setOption: invalid option '<name>'". The test `main` sets the connection timeout by calling `System.setProperty("com.valvanor.connect.timeout", "10")` just before it sets `VTAutoUrl` and calls `Reconfigure()`. The connection code probably reads that property when it opens a URL. So a caller such as the configuration setup, which already passes its credentials through `setOption`, has to know a property name that lives outside the option interface. Any string is taken as is. A typo like "1O" only shows up later, deep inside a request.

I want a "Timeout" option in `setOption`. It parses the value as a whole number of seconds and writes the normalised number to the same system property `main` uses today. That keeps the mechanism the connection code already relies on and changes nothing about how the timeout is read. I do not want to add a field on `Context` and pass it down to `openURL`, because that would mean changing the `Connect` signature, which other classes call. The new branch compares with `"Timeout".equals(name)`, so it also matches names that are not interned literals. I leave the existing `==` comparisons alone because that is a separate matter. `main` switches to the new option so the test function shows the intended usage. The javadoc gains the missing `@param value` and lists the accepted option names.

For edge cases: a null value, a value that does not parse, or a number of zero or less all throw "setOption: invalid timeout '<value>'". Surrounding whitespace is trimmed before parsing. The other three options and the message for unknown names stay exactly as they are.

Today `setOption("Timeout", "10")` throws "setOption: invalid option 'Timeout'". With the new option it sets the property to "10". `setOption("Timeout", " 15 ")` stores "15". `setOption("Timeout", "abc")` and `setOption("Timeout", "0")` both throw the invalid-timeout error. A test should check these cases and confirm that "UserName" still works and unknown names are still rejected.

@@ -75,7 +75,9 @@
 	 * Set an Option
 	 * 
 	 * @param name
-	 *            Option name
+	 *            Option name: UserName, Password, VTAUTOURL or Timeout
+	 * @param value
+	 *            Option value (Timeout: connection timeout in seconds, &gt; 0)
 	 * @throws ModuleException
 	 */
 	public void setOption(final String name, final String value) throws ModuleException {
@@ -85,6 +87,19 @@
 			this.Password = value;
 		} else if (name == "VTAUTOURL") {
 			this.VTAutoUrl = value;
+		} else if ("Timeout".equals(name)) {
+			int seconds = 0;
+			try {
+				if (value != null) {
+					seconds = Integer.parseInt(value.trim());
+				}
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0) {
+				throw new ModuleException("Context", "setOption: invalid timeout '" + value + "'");
+			}
+			System.setProperty("com.valvanor.connect.timeout", String.valueOf(seconds));
 		} else {
 			throw new ModuleException("Context", "setOption: invalid option '" + name + "'");
 		}
@@ -492,7 +507,7 @@
 			ctx.Password = "<password>";
 
 			Trace.setTraceOptions("rawhttp");
-			System.setProperty("com.valvanor.connect.timeout", "10");
+			ctx.setOption("Timeout", "10");
 
 			ctx.VTAutoUrl = "https://www.valvanor.com/user/setup.asp";
 
